If the user leaves the registration screen within half a second of changing the username, the server check for that name is dropped and never happens on return. The outstanding check should still run once the screen is back, so the name doesn't stay unverified.

The username listener posts clearRunnable with debounceDelay, which is 500 ms, and onPause removes that callback so that validateUsername does not run while the screen is paused. The removal itself is sensible, but nothing remembers that a check was outstanding. The comment in onPause says as much: the check runs again only on the next username change. A user who comes back and is content with the name makes no such change, so the name is never checked, and the username status probably still reflects an earlier value.

I want to keep the cancellation in onPause and add the missing half, which is to resume an outstanding check. A boolean, usernameCheckPending, is enough. It becomes true when the check is scheduled and false when clearRunnable runs, and onPause deliberately leaves it alone. Calling validateUsername on every onResume would be simpler, but it would repeat checks that have already run and would also fire on a freshly opened, empty form. Dropping the removal from onPause would let the check run in the background, which the present code avoids on purpose.

Suppose the user types "jan" and leaves 200 ms later. Today the callback is removed and returning does nothing. With the flag, onResume finds it true and schedules the check again, so validateUsername runs 500 ms after the return. If the user instead leaves 600 ms after typing, the check has already run and the flag is false, so onResume schedules nothing, and the behaviour matches today's.

The first onResume needs care, because a username prefilled from the intent in onCreate has already posted the callback by then. Scheduling therefore has to remove any queued callback before it posts, as the listener does now, and sharing one function between the listener and onResume guarantees that. A test should pin down that pausing before the delay expires and then resuming gives exactly one validateUsername call, that none happens while paused, and that resuming after a completed check adds no further call.

@@ -142,8 +142,7 @@
 
 			// Debounce: each keystroke cancels the pending check, so validateUsername runs only
 			// after 500 ms with no further username change.
-			handler.removeCallbacks(clearRunnable)
-			handler.postDelayed(clearRunnable, debounceDelay)
+			scheduleUsernameCheck()
 		}
 		// This runs after the username listener is attached, so the prefill reaches
 		// viewModel.username and sets credentialsEdited.
@@ -377,8 +376,17 @@
 	 */
 	private val handler = Handler()
 	private val debounceDelay = 500L // milliseconds
+	// True from scheduling a username check until it runs; stays true if onPause cancels it.
+	private var usernameCheckPending = false
 	private val clearRunnable = Runnable {
+		usernameCheckPending = false
 		viewModel.validateUsername()
+	}
+
+	private fun scheduleUsernameCheck() {
+		usernameCheckPending = true
+		handler.removeCallbacks(clearRunnable)
+		handler.postDelayed(clearRunnable, debounceDelay)
 	}
 
 	private fun syncUsernameField() {
@@ -412,9 +420,16 @@
 	}
 
 
+	override fun onResume() {
+		super.onResume()
+		if (usernameCheckPending) {
+			scheduleUsernameCheck()
+		}
+	}
+
 	override fun onPause() {
-		// Drops a pending username check so validateUsername does not run after the screen is
-		// paused. The check runs again only on the next username change.
+		// Cancels a pending username check so validateUsername does not run after the screen is
+		// paused. usernameCheckPending stays set, so onResume schedules the check again.
 		handler.removeCallbacks(clearRunnable)
 		super.onPause()
 	}
